Both side builders for level 5 mark the lab by casting a fixed sprite slot (7 on one side, 11 on the other), and the comments warn that resizing either side means hunting down that literal. The lab marker should land in the lab's slot and be shown there for whatever slot count a side is built with.

In buildLevelE5a and buildLevelE5d the lab sprite goes into `sprites[count - 7]`, where `count` comes from `views.length`. The very next line then casts a literal index, `sprites[7]` in one builder and `sprites[11]` in the other, to `Indicator` and sets `visible`. The comments admit this holds only for 14 and 18 slots. The placement follows the array size but the reveal does not, so the two can drift apart.

Take the player side with 15 slots. The attacker loop fills slots 0..7 with `FigureSprite`s and the lab lands in slot 8. The cast on `sprites[7]` then hits a `FigureSprite` and throws `ClassCastException`, and the marker is never shown. On the other side with 17 slots, `sprites[11]` is a gun head, which fails the same way. Today, with 14 and 18, `count - 7` is exactly 7 and 11, so both builders work. The game screen and the stage test build the loader through the constructor, and the arrays are sized in loadNextStep, so nothing they see changes.

I want the marker to be shown wherever it is placed, without depending on a second index. I could swap the literal for `count - 7` inside the cast. That still casts back a value the method built a line earlier. It is simpler to keep the new `Indicator` in a local, set `visible` on it, and store it at `sprites[count - 7]`. Then there is no cast and no index that can go stale. I do the same in both builders so they match, and I replace the comments that warned about the literal, since after the change they would be false.

The `views[...]` assignments further down still use fixed slots, so a full resize still needs those updated by hand. This change only removes the lab-marker trap. A test should build each side and check that the sprite handed to the lab's `Enemy` is an `Indicator` with `visible` true. For 14 slots that is index 7, and for 18 it is index 11, the same as now.

@@ -164,10 +164,10 @@
             }
         }
 
-        // The literal cast index below must equal count - 7; it holds only because views has 14
-        // slots here, so a resized array needs both changed.
-        sprites[count - 7] = new Indicator(TextureBank.tilesAlt[1], 96, 96, 127, 127, 1000, 1000, 0, 0, 0, 64);
-        ((Indicator) sprites[7]).visible = true;
+        // The lab marker goes into slot count - 7 and is shown there, whatever the slot count.
+        Indicator labMarker = new Indicator(TextureBank.tilesAlt[1], 96, 96, 127, 127, 1000, 1000, 0, 0, 0, 64);
+        labMarker.visible = true;
+        sprites[count - 7] = labMarker;
 
         for (int i = count - 6; i < count; i++) {
             sprites[i] = new FigureSprite(gunHeadFigure, 1000);
@@ -261,10 +261,10 @@
 
         }
 
-        // The literal cast index below must equal count - 7; it holds only because views has 18
-        // slots here.
-        sprites[count - 7] = new Indicator(TextureBank.tilesAlt[1], 96, 96, 127, 127, 1000, 1000, 0, 0, 0, 64);
-        ((Indicator) sprites[11]).visible = true;
+        // The lab marker goes into slot count - 7 and is shown there, whatever the slot count.
+        Indicator labMarker = new Indicator(TextureBank.tilesAlt[1], 96, 96, 127, 127, 1000, 1000, 0, 0, 0, 64);
+        labMarker.visible = true;
+        sprites[count - 7] = labMarker;
 
         for (int i = count - 6; i < count; i++) {
             sprites[i] = new FigureSprite(gunHeadFigure, 1000);
